When the live mode dialog gets its saved state back, for example after its host is recreated on rotation, the check boxes return to what the user picked, but the mode that confirm sends does not. A user who chose the second mode sees the second box checked, yet confirming opens the publish screen with the first. After a restore, the mode that is sent must match the checked box, and exactly one box must be checked. A freshly opened dialog should still start on the first mode, and tapping should work as it does now.

The choice lives in two places: the checked state of liveOne and liveTwo, and the string liveType. The constructor sets both, with box one checked and liveType at "1", and the live cases in onViewClicked set both again on each tap. The field comment promises that liveType matches whichever box is checked. That holds only as long as every change to the boxes passes through one of those places.

Restoring saved state is a change that does not. Android's Dialog saves the state of its view hierarchy and puts it back in onRestoreInstanceState, and a CheckBox with an id restores its own checked flag as part of that. No click is dispatched, so onViewClicked never runs, and liveType keeps whatever the constructor gave it. The boxes and the string then disagree, and the string is what confirm puts in the Bundle.

Take a user who taps live_two and then rotates the device, with a host that saves and restores the dialog. Before the rotation the boxes are unchecked and checked, and liveType is "2". The new instance starts with box one checked and "1"; the restore turns the boxes to unchecked and checked, while liveType stays "1". Confirm therefore sends "1" under a screen that shows the second mode. With the new lines the restore ends by reading liveTwo, finds it checked, and sets liveType to "2", so confirm sends "2". If the user had left the first mode selected, both versions give "1".

I want to override onRestoreInstanceState, let super do its work, and then read the mode back from the boxes. The other obvious route is to store liveType under a key of its own in onSaveInstanceState. That would keep a second record of something the boxes already record, and the two could drift apart again. Working out the mode only at confirm time would also send the right value, but it would leave liveType wrong in the meantime and make its comment untrue. Syncing right after the restore keeps the field's promise with the least new machinery.

Three places now need the same trio of assignments: the constructor, the taps and the restore. I put them in a private selectLiveType, which sets both boxes and the string from one value, so no path can update one and forget the other. For "1" it checks liveOne and unchecks liveTwo, and for "2" it does the reverse, which is what the constructor and the two live cases do today. The constructor can call it where it sets the boxes now, since both fields are already in use at that point.

The restore has a few odd cases. If the Bundle holds no view state for the dialog, super leaves the boxes alone, and a new dialog settles on "1" again. If the restored flags were ever both off, the rule gives "1" and checks box one; if both were on, it gives "2" and unchecks box one. Either way exactly one box ends up checked. Super may also show the dialog before the sync runs, but all of this happens in one call on the main thread, so no tap can get in between.

Only a host that hands state back to the dialog reaches this path, such as a DialogFragment or a managed dialog. A caller that just constructs the dialog with its host, as LivePublishActivityTest does, sees no difference: the constructor signature is the same and the starting mode is still "1". I assume that the layout leaves state saving enabled on the two boxes, which is the default; that is worth a quick check.

A test should build a dialog, tap live_two, take its onSaveInstanceState Bundle, build a second dialog and pass that Bundle to onRestoreInstanceState. It should then assert that only liveTwo is checked, and that confirming delivers "2" under the "liveType" key. A second case should do the same without the tap and expect "1". A third should restore from an empty Bundle and expect box one checked and "1". It is also worth tapping an already checked box after a restore, to pin down that it stays checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two live modes, then opens the live publish screen with that choice.
- * onViewClicked keeps the two check boxes acting as a pair and keeps liveType at "1" or "2" to
- * match them. Confirm passes liveType in a Bundle under the key "liveType" and then closes the
- * dialog.
+ * selectLiveType keeps the two check boxes acting as a pair and keeps liveType at "1" or "2" to
+ * match them, both on a tap and when saved dialog state is restored. Confirm passes liveType in a
+ * Bundle under the key "liveType" and then closes the dialog.
  */
 package com.valvitec.red.dialog;
 
@@ -33,7 +33,8 @@
     @BindView(R.id.live_two)
     CheckBox liveTwo;
     /**
-     * Holds "1" or "2", matching whichever box is checked; it starts at "1".
+     * Holds "1" or "2", matching whichever box is checked; it starts at "1". Change it only through
+     * selectLiveType, so that the boxes change with it.
      */
     private String liveType = "1";
     public BaseActivity activity;
@@ -69,15 +70,33 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        liveOne.setChecked(true);
-        liveTwo.setChecked(false);
-        liveType = "1";
+        selectLiveType("1");
+    }
+
+    /**
+     * Restoring the view state checks and unchecks the boxes without a click, so onViewClicked does
+     * not run and liveType would keep its starting value. Read the mode back from the boxes here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLiveType(liveTwo.isChecked() ? "2" : "1");
+    }
+
+    /**
+     * Selects the mode "1" or "2": checks its box, unchecks the other one and updates liveType.
+     */
+    private void selectLiveType(String type) {
+        boolean isTwo = "2".equals(type);
+        liveOne.setChecked(!isTwo);
+        liveTwo.setChecked(isTwo);
+        liveType = type;
     }
 
     /**
      * A box and the row around it select the same mode. Tapping an already checked box first
-     * unchecks it through the CheckBox's own toggle; these lines then check it again, so exactly
-     * one box stays checked.
+     * unchecks it through the CheckBox's own toggle; selectLiveType then checks it again, so
+     * exactly one box stays checked.
      */
     @OnClick({R.id.conner_cancel, R.id.conner_sure, R.id.live_two_layout, R.id.live_one_layout, R.id.live_one, R.id.live_two})
     public void onViewClicked(View view) {
@@ -95,15 +114,11 @@
                 break;
             case R.id.live_two_layout:
             case R.id.live_two:
-                liveOne.setChecked(false);
-                liveTwo.setChecked(true);
-                liveType = "2";
+                selectLiveType("2");
                 break;
             case R.id.live_one_layout:
             case R.id.live_one:
-                liveOne.setChecked(true);
-                liveTwo.setChecked(false);
-                liveType = "1";
+                selectLiveType("1");
                 break;
         }
     }
